The question-thread adapter takes its answer mode and teacher id only when it is constructed, and they can never change afterwards. When the screen learns a new answer status or receiver, the first row cannot reflect it without building and attaching a whole new adapter. It should be possible to update either value on the existing adapter and have the first row redraw to match.

Today `answerMode` and `teacherId` are plain fields, set once in the constructor, and the header comment says they stay fixed for the adapter's life. Both are read only in the `position==0` branch of `bindViewAndData`. `answerMode` decides whether an unanswered or status-4 question gets the answering view. `teacherId` is compared with the logged-in teacher's id to decide whether a status-1 answer shows the answering view. The activity builds the adapter as `new DYDetailGroupAdapter(this, this.answerStatus, this.dataType, receiverId)`. Once the activity's answer status or receiver changes, for example after a reload of the thread, the adapter keeps using the stale values. The only way to correct that is to throw the adapter away, which also loses scroll position and rebuilds every row.

I want a setter for each value. Each one stores the new value and asks the RecyclerView to rebind row 0 through `notifyItemChanged(0)`. `BaseRecyclerAdapter` is already used with `getItemCount()` and `RecyclerItemHolder`, so it is almost certainly a `RecyclerView.Adapter`, and the notify call is inherited. Rebinding is safe because `bindViewAndData` always calls `ll_root.removeAllViews()` before adding holders, so a redrawn row 0 never stacks old views. I refresh only row 0 and not the whole list with a data-set change, because the later rows never read either field. Their output depends only on `viewMode`, which stays constructor-only.

For edge cases, each setter returns early when the value is unchanged, so a caller that pushes the same status on every reload triggers no redundant rebind. A small private helper skips the notify when `getItemCount()` is 0, because there is no row 0 to refresh then. The constructor signature stays as it is, so the existing call site compiles and behaves exactly as before. The header comment now claims the values are fixed, which becomes false, so it has to say that `answerMode` and `teacherId` can be changed later while `viewMode` cannot. A test should check three things. Changing the mode on a populated adapter produces exactly one change notification for position 0. Setting the same value produces none. Setting a value on an empty adapter produces none but is still used once data arrives.

Here is an example. Take a single-item list whose question has no answer and `answerMode` 0. Row 0 shows only the question, since `answerMode==0 && getItemCount()>1` is false. Under the current code nothing changes until a new adapter is made. With `setAnswerMode(1)`, row 0 is rebound, the `answerMode==1` condition holds, and the answering view appears under the question. A second example is an item whose first answer has status 1 and a `teacherId` of 5 while the logged-in teacher id parses to 7. Row 0 shows just the question. After `setTeacherId(7)` the comparison matches on rebind, and the answering view is added.

No other behaviour moves. Status-2 answers, follow-up rows and the flags passed to the holders are untouched.

@@ -3,8 +3,9 @@
  * made on the spot from three holder classes. Each bind first clears the container, so a recycled
  * row never keeps views from its previous item. It then adds a question view. Depending on the row
  * position, the answer mode and the status of the first answer, it may also add an answering view
- * or an answered view. The three constructor values stay fixed for the adapter's life: answerMode
- * and teacherId only affect row 0, while viewMode is passed to every holder.
+ * or an answered view. viewMode is set by the constructor, stays fixed for the adapter's life and
+ * is passed to every holder. answerMode and teacherId only affect row 0; they start from the
+ * constructor values and can be changed later, which rebinds row 0 to match.
  */
 package com.nj.baijiayun.module_public.adapter;
 
@@ -36,6 +37,34 @@
         this.answerMode = answerMode;
         this.viewMode = viewMode;
         this.teacherId = teacherId;
+    }
+
+    /**
+     * Changes the answer mode after construction and rebinds row 0, the only row it affects.
+     */
+    public void setAnswerMode(int answerMode) {
+        if (this.answerMode == answerMode) {
+            return;
+        }
+        this.answerMode = answerMode;
+        refreshFirstRow();
+    }
+
+    /**
+     * Changes the teacher id after construction and rebinds row 0, the only row it affects.
+     */
+    public void setTeacherId(int teacherId) {
+        if (this.teacherId == teacherId) {
+            return;
+        }
+        this.teacherId = teacherId;
+        refreshFirstRow();
+    }
+
+    private void refreshFirstRow() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
